The agreement tests check what each button does, but not what must not happen before the user agrees. A first run, a failed config or a 不同意 could save the choice, call an SDK or open the main screen, and the suite would still pass. The 返回 button in the detail views is the same view as 不同意, yet nothing checks that going back never ends the app. Nothing checks that 同意 works from a detail view, or that a config which does not allow skipping keeps the panel. Add these cases.

The suite drives the agreement screen through real launches and reads results from log tags and the "userAgreementResult" preferences. Each test checks the positive outcome of one path: the summary appears, links show their texts, 同意 saves and opens main, 不同意 exits with status 0. The gap is the negative side. The consent boundary is the whole reason this screen exists. Nothing pins down that, until the user agrees, the choice is unsaved, MiCommplatform, MiMoNewSdk and UMConfigure have logged nothing, and no activity has been started.

The other tests already fix most of those facts indirectly. jumpMainRunsOnce calls jumpMain twice after firstRun and expects exactly one MiMoNewSdk log, one UMConfigure log and the event list ["jumpMain"]. So a plain first run logs no SDK start and no MobclickAgent event. agreeSavesAndOpensMain expects exactly one MiCommplatform log after 同意, so the first run itself told the SDK nothing. These are facts about the app that the suite relies on but never states where they matter. If the first run started reporting to an SDK before consent, jumpMainRunsOnce would fail with a confusing count, not with a message about consent.

I want one helper, assertNoConsentYet. It checks three things: the saved flag reads false, each of the three SDK tags has no logs, and no activity was started. I loop over the tag names and pass the tag as the assertion message, so a failure names the SDK that was reached too early. The started-activity check consumes the queue. That is harmless wherever I call it, because every call site expects null anyway.

I call the helper from assertShowsPanel as well. That sharpens configFailuresAreReportedAndShowPanelOrMain for free: after a 404, a refused connection and the two partial configs, the panel must show and nothing may have been started. The saved flag is only set near the end of that test, after the last assertShowsPanel, so the stronger helper fits every call there. For example, the first launch against an empty JSONObject gets a 404. Today that only checks the background visibility and the empty started queue. It will also check that MiCommplatform has zero logs and that getBoolean returns false.

In the first-run test I add the helper plus an empty-events check. The empty-events expectation rests on the same jumpMainRunsOnce result. configFailures also shows it: a successful launch with the optional keys missing adds no event beyond the two initapp_error entries.

The 不同意 path is the second weak spot. disagreeOnSummaryExits installs a SecurityManager inline, so any other test that needs to trap an exit would have to copy it. The case I most want is the 返回 button. In the detail view noagree_btn is relabelled 返回, and linksShowTextsAndBackReturnsToSummary clicks it without a trap. If that click ever reached System.exit, the test JVM would simply die instead of reporting a failure.

So I move the trap into exitDuring(Runnable). It installs the manager, runs the action, and returns the SecurityException message, or null if the action returned normally. Its finally block restores the previous manager. The manager keeps the empty checkPermission, so restoring the previous manager in the finally block is allowed. The explanatory comments move with it. Runnable is in java.lang, so no import is needed, and the Permission import stays in use.

The disagree test then asserts "exit 0" against the helper's result, with the message "the app did not exit with status 0". It still fails when the click returns (null) and when the status differs ("exit 1" ≠ "exit 0"), so the check is not weakened. After the exit I add assertNoConsentYet, because leaving must not count as agreeing.

A new test walks both links. For each one it clicks the link, confirms the label reads 返回, and requires exitDuring of the 返回 click to return null. Then it requires the summary back. Once both links have been visited, the same button must again yield "exit 0", with nothing consented. Under the present code, a 返回 that called exit would crash the run. Under the new test it fails with "返回 ended the app".

Another new test covers 同意 from a detail view. It opens 用户协议, asserts the detail and that nothing is consented yet, then clicks agree_btn. It expects the same outcome as the summary case: the flag saved, one MiCommplatform log, click_agree_btn recorded, and main opened. performClick fires the listener whatever the button's visibility, so the test exercises the handler itself. I deliberately do not assert agree_btn's visibility in assertDetail, because nothing in the suite says what it is.

For skipping, the suite only tries isSkipAgree "1". I add the counterpart: serve the data file with "0" set explicitly and launch. I expect the summary panel, nothing consented and no skipagree event. I set the value rather than rely on the data file, because the existing test writes the key with put. I also do not read the field back through Constants, since the key may not be in the data file and a missing field would make the test fail for the wrong reason.

Two smaller sharpenings serve the same boundary. The returning user must not log click_agree_btn, since nobody clicked. In the links test, the comment already says 返回 empties text_content, but only the first return checks it. I check it after the privacy view too, and end with assertNoConsentYet, because reading the texts is not agreeing. The class header gains a sentence saying that exits are trapped through a SecurityManager helper, so the note about how results are read stays true.

Edge cases: ShadowLog is reset per test under Robolectric, which the existing exact counts already depend on, so the empty-tag checks are safe. The lambdas capture activity, which is effectively final in every new use. performClick returns a boolean, and as an expression statement in a Runnable lambda that is fine. No existing assertion is dropped or loosened; the inline fail and catch become one equality with a message.

@@ -3,6 +3,8 @@
  * config through AppStart, launches the launcher activity and then reads back what it did. Results
  * are read from log tags: MobclickAgent for events, plus MiCommplatform, MiMoNewSdk and
  * UMConfigure for SDK calls. The saved choice is read from the "userAgreementResult" preferences.
+ * Exits are trapped with a SecurityManager, so a button that ends the app fails a test instead of
+ * ending the JVM, and every path that stops short of consent is checked to have started nothing.
  */
 package demo;
 
@@ -71,6 +73,9 @@
         assertEquals("同意", text(activity, R.id.agree_btn));
         // No started activity means a first run stays on the panel.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Before consent nothing is saved, told to an SDK or reported as an event.
+        assertNoConsentYet(activity);
+        assertTrue(events().isEmpty());
     }
 
     /** A returning user, and one the config lets skip, are saved, told to the SDK and sent on. */
@@ -84,6 +89,8 @@
                 shadowOf(returning).getLastRequestedPermission().requestedPermissions);
         assertOpenedMain(returning);
         assertFalse(events().contains("skipagree"));
+        // Nobody clicked 同意, so the returning user must not be reported as agreeing again.
+        assertFalse(events().contains("click_agree_btn"));
 
         agreement().edit().clear().commit();
         // Granted before the second launch, so the skipping user gets no request, as the
@@ -102,6 +109,20 @@
         assertEquals(2, ShadowLog.getLogsForTag("MiCommplatform").size());
     }
 
+    /** A config that does not let the user skip keeps a first run on the panel. */
+    @Test
+    public void notSkippingUserStaysOnPanel() throws Exception {
+        JSONObject configs = ConfigServer.dataFile();
+        // Set explicitly, so the test does not depend on what the data file holds for the key.
+        configs.getJSONObject("2001").put("isSkipAgree", "0");
+        AppStart.serve(configs);
+        Activity activity = AppStart.launch();
+        // assertShowsPanel also checks that nothing needing consent has happened.
+        assertShowsPanel(activity);
+        assertSummary(activity);
+        assertFalse(events().contains("skipagree"));
+    }
+
     /** Each link shows its text, and 返回 brings the summary back. */
     @Test
     public void linksShowTextsAndBackReturnsToSummary() throws Exception {
@@ -119,41 +140,65 @@
         assertDetail(activity, "隐私政策", "  示例企业运营的游戏");
         activity.findViewById(R.id.noagree_btn).performClick();
         assertSummary(activity);
-    }
-
-    /** 不同意 on the summary ends the app with status 0. */
+        // The second return must empty text_content just as the first did.
+        assertEquals("", text(activity, R.id.text_content));
+        // Reading the texts is not agreeing to them.
+        assertNoConsentYet(activity);
+    }
+
+    /** 不同意 on the summary ends the app with status 0 and leaves nothing that needs consent. */
     @Test
     public void disagreeOnSummaryExits() throws Exception {
         Activity activity = firstRun();
-        // checkExit throws, so System.exit turns into a SecurityException and the JVM keeps
-        // running. The empty checkPermission allows every other check, including the reset in
-        // finally.
-        SecurityManager previous = System.getSecurityManager();
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission permission) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            activity.findViewById(R.id.noagree_btn).performClick();
-            fail("the app did not exit");
-        } catch (SecurityException e) {
-            // The message carries the status, so "exit 0" shows that exit got 0.
-            assertEquals("exit 0", e.getMessage());
-        } finally {
-            System.setSecurityManager(previous);
-        }
+        // The status travels in the message, so "exit 0" shows that exit got 0; null would mean
+        // the click returned without ending the app.
+        assertEquals("the app did not exit with status 0", "exit 0",
+                exitDuring(() -> activity.findViewById(R.id.noagree_btn).performClick()));
+        // Leaving is not consent: nothing is saved, no SDK is told and nothing is opened.
+        assertNoConsentYet(activity);
+    }
+
+    /**
+     * noagree_btn reads 返回 in a detail view, where it only goes back; once the summary is back
+     * the same button ends the app again.
+     */
+    @Test
+    public void backInDetailDoesNotExitButDisagreeAfterwardsDoes() throws Exception {
+        Activity activity = firstRun();
+        for (int link : new int[] {R.id.btn_yonghu, R.id.btn_yinsi}) {
+            activity.findViewById(link).performClick();
+            assertEquals("返回", text(activity, R.id.noagree_btn));
+            // Trapped, so a 返回 that called System.exit fails here instead of ending the JVM.
+            assertNull("返回 ended the app",
+                    exitDuring(() -> activity.findViewById(R.id.noagree_btn).performClick()));
+            assertSummary(activity);
+        }
+        assertNoConsentYet(activity);
+        // Back on the summary the button reads 不同意 again and exits with status 0.
+        assertEquals("the app did not exit with status 0", "exit 0",
+                exitDuring(() -> activity.findViewById(R.id.noagree_btn).performClick()));
+        assertNoConsentYet(activity);
     }
 
     /** 同意 saves the agreement, tells the SDK and opens the main screen. */
     @Test
     public void agreeSavesAndOpensMain() throws Exception {
         Activity activity = firstRun();
+        activity.findViewById(R.id.agree_btn).performClick();
+        assertTrue(agreement().getBoolean("userAgreementResult", false));
+        assertEquals(1, ShadowLog.getLogsForTag("MiCommplatform").size());
+        assertTrue(events().contains("click_agree_btn"));
+        assertOpenedMain(activity);
+    }
+
+    /** 同意 from a detail view does the same as from the summary. */
+    @Test
+    public void agreeFromDetailSavesAndOpensMain() throws Exception {
+        Activity activity = firstRun();
+        activity.findViewById(R.id.btn_yonghu).performClick();
+        assertDetail(activity, "用户协议", "第一条 特别提示");
+        // Opening a text must not count as agreeing.
+        assertNoConsentYet(activity);
         activity.findViewById(R.id.agree_btn).performClick();
         assertTrue(agreement().getBoolean("userAgreementResult", false));
         assertEquals(1, ShadowLog.getLogsForTag("MiCommplatform").size());
@@ -285,6 +330,48 @@
     }
 
     /**
+     * Runs the action with exits trapped and returns "exit " plus the status if it called
+     * System.exit, or null if it returned normally.
+     */
+    private static String exitDuring(Runnable action) {
+        // checkExit throws, so System.exit turns into a SecurityException and the JVM keeps
+        // running. The empty checkPermission allows every other check, including the reset in
+        // finally.
+        SecurityManager previous = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission permission) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            action.run();
+            return null;
+        } catch (SecurityException e) {
+            // The message carries the status.
+            return e.getMessage();
+        } finally {
+            System.setSecurityManager(previous);
+        }
+    }
+
+    /**
+     * Nothing that needs consent has happened: the choice is unsaved, no SDK has been told or
+     * started and no activity has been started. The tag names the SDK that was reached too early.
+     */
+    private static void assertNoConsentYet(Activity activity) {
+        assertFalse(agreement().getBoolean("userAgreementResult", false));
+        for (String tag : new String[] {"MiCommplatform", "MiMoNewSdk", "UMConfigure"}) {
+            assertEquals(tag, 0, ShadowLog.getLogsForTag(tag).size());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
      * The summary shows the title, 不同意 and both links, and keeps the scroll view hidden.
      */
     private static void assertSummary(Activity activity) {
@@ -319,10 +406,12 @@
     }
 
     /**
-     * The panel shows when its background is visible and no activity has been started.
+     * The panel shows when its background is visible and no activity has been started; while it
+     * shows, nothing that needs consent may have happened.
      */
     private static void assertShowsPanel(Activity activity) {
         assertEquals(View.VISIBLE, activity.findViewById(R.id.background).getVisibility());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNoConsentYet(activity);
     }
 }
